Switching a call to audio hides the remote and local video areas and disables capture. If a render view is attached afterwards, though, its area becomes visible again. An audio call can then show one video pane, usually an empty or frozen picture, while the other pane stays hidden and the capture button stays disabled. The video areas should follow the call's current audio/video mode in both cases: when the mode switches, and when a render view is attached. A render view attached during audio should stay hidden and appear only when the call switches back to video.

The fragment has two ways to change the visibility of the video containers, and they do not agree. `updateSwitchAudio` sets `mRemoteVideo` and `mLocalVideo` to `INVISIBLE` and disables `mCapture`. `updateSwitchVedio` sets both back to `VISIBLE` and enables capture. `showVideoView`, behind `updateLocalVideoCallView` and `updateRemoteVideoCallView`, always finishes with `container.setVisibility(View.VISIBLE)`, whatever mode the call is in. Nothing records that the call was switched to audio, so the next attached render view undoes the switch for its own container.

The activity drives all of these separately. It calls `updateSwitchVedio` and `updateSwitchAudio` on switch events, and the two video-view update methods whenever the engine hands over a render view. No ordering is guaranteed between the two streams. Re-attaching or replacing the remote view after a renegotiation is a normal event.

Take this example. The call is switched to audio, so both containers are `INVISIBLE` and capture is disabled. Then a remote render view arrives. Today the remote container becomes `VISIBLE` and shows that view over an audio call. The local container stays `INVISIBLE` and capture stays disabled, so the screen is inconsistent. After the fix, the remote container stays `INVISIBLE` with the view already attached. When `updateSwitchVedio` is called later, both containers show and capture is enabled, with the render view in place and no need to attach it again.

The fix is to let the fragment remember the mode. A boolean field, `mVideoShown`, is set by the two switch methods. One private helper, `applyVideoMode`, applies that field to both containers and to the capture button. The switch methods shrink to "set the flag, apply it". `showVideoView` uses the same flag for the container it has just filled: `VISIBLE` in video, `INVISIBLE` in audio.

I keep `INVISIBLE` rather than `GONE` because that is what audio mode uses today. It keeps the layout stable around the video areas.

I considered only skipping the `setVisibility` call in `showVideoView`. That would leave a newly attached view in whatever state the container already had. It breaks the first video call, where the activity probably relies on attaching the view to make the area appear. An explicit mode flag handles both directions.

The flag defaults to `true`, meaning video. Until `updateSwitchAudio` is called, everything behaves exactly as now. Attaching a view shows its container, and `updateSwitchVedio` does what it did before. This matters because I have no sign that the activity announces video mode at the start of a call. A default of audio would probably hide video on calls that never switch.

I also considered disabling capture until the call is connected. This is an indoor unit, and capturing the visitor before answering is probably intended, so capture stays tied only to the video mode, as it is today.

One edge case is a mode switch that arrives before the views exist. In that case `applyVideoMode` keeps the existing null check and does nothing, but the flag is still recorded. Any render view attached afterwards then honours the mode.

Return values do not change. `showVideoView` still returns -1 for a missing container or view and 0 otherwise. The doc comment on `showVideoView` currently promises only that the view leaves any parent it still has and fills the container, so I extend it to say the container shows only in video mode.

A test should pin down four things:
- After `updateSwitchAudio`, `updateRemoteVideoCallView` leaves the remote container `INVISIBLE` and returns 0.
- A following `updateSwitchVedio` makes both containers `VISIBLE` and enables capture.
- On a fresh fragment without any switch call, attaching a local view makes its container `VISIBLE`, as before.
- Calling `updateSwitchAudio` twice changes nothing further.

@@ -45,6 +45,12 @@
     private Button mCapture = null;
     private Button mUnlock = null;
 
+    /**
+     * Whether the call currently carries video. Render views attached while the call is in
+     * audio stay hidden until the call switches back to video.
+     */
+    private boolean mVideoShown = true;
+
     private CALL_DATA mCallData = null;
     private CallViewListener mCallViewListener = null;
 
@@ -154,7 +160,9 @@
     }
 
     /**
-     * The render view is taken from any parent it still has and fills the container.
+     * The render view is taken from any parent it still has and fills the container. The
+     * container shows only while the call is in video; in audio it stays hidden until the call
+     * switches back.
      */
     private int showVideoView(ViewGroup container, View videoView) {
         if (null == container || null == videoView) {
@@ -168,7 +176,7 @@
         container.removeAllViews();
         container.addView(videoView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        container.setVisibility(View.VISIBLE);
+        container.setVisibility(mVideoShown ? View.VISIBLE : View.INVISIBLE);
         return 0;
     }
 
@@ -214,19 +222,23 @@
 
     /** Video call: the video areas show and a picture can be captured. */
     public void updateSwitchVedio() {
-        if (null != mRemoteVideo && null != mLocalVideo && null != mCapture) {
-            mRemoteVideo.setVisibility(View.VISIBLE);
-            mLocalVideo.setVisibility(View.VISIBLE);
-            mCapture.setEnabled(true);
-        }
+        mVideoShown = true;
+        applyVideoMode();
     }
 
     /** Audio call: no video to show or capture. */
     public void updateSwitchAudio() {
+        mVideoShown = false;
+        applyVideoMode();
+    }
+
+    /** Shows or hides both video areas and the capture button for the current call mode. */
+    private void applyVideoMode() {
         if (null != mRemoteVideo && null != mLocalVideo && null != mCapture) {
-            mRemoteVideo.setVisibility(View.INVISIBLE);
-            mLocalVideo.setVisibility(View.INVISIBLE);
-            mCapture.setEnabled(false);
+            int visibility = mVideoShown ? View.VISIBLE : View.INVISIBLE;
+            mRemoteVideo.setVisibility(visibility);
+            mLocalVideo.setVisibility(visibility);
+            mCapture.setEnabled(mVideoShown);
         }
     }
 
